The settings hold an automatic capture window as two "HHMM" strings plus seven separate day flags, but nothing in the settings class interprets them. Each caller has to slice the strings by hand, guess the format, pick the right day flag and handle a window that runs past midnight. A malformed hour such as "8:00" or "2460" goes through unnoticed. The configuration should be able to say whether its hours are valid, whether a given moment falls inside the automatic window (including overnight windows), and when the next window starts.

Today the configuration is a passive bean for the automatic start. It has `tipoInicioCaptura`, `horaAutoInicio` and `horaAutoFin` as strings defaulting to "0800" and "2000", and seven booleans from `lunesHabilitado` to `domingoHabilitado`. `equals` compares the hours as text, the constructor copies them from the defaults, and the Parcel code moves them around. Nothing reads them as times. Elsewhere in the program the hours are already taken apart by hand, with calls like `Integer.parseInt(oConfiguration.horaAutoFin.substring(2, 4))`, and individual day flags are returned or checked one by one. So the knowledge of what "HHMM" means and how the seven flags map to days of the week sits outside the class that owns the data.

That causes three concrete problems. First, there is no validation. "2460" passes the substring parse and yields minute 60, and a string shorter than four characters throws at the call site. Second, the day mapping has to be rebuilt every time, and it is easy to get wrong because `Calendar` numbers Sunday as 1 and Monday as 2 while the fields run Monday first. Third, nothing handles a window whose end is earlier than its start, such as 22:00 to 06:00. A naive "start <= now < end" check on the current day's flag never matches that window. Even reading it as "now >= start or now < end", the early-morning part belongs to the window that began the previous evening, so today's flag is the wrong one to check.

I want the class to answer these questions itself, in a new section next to the SOS helpers. It will validate an hour string, tell whether a `Calendar` moment is inside the automatic window, and compute the start of the next window and the end of a given one. It will also get accessors that map a `Calendar.DAY_OF_WEEK` value to and from the matching flag. The public fields, the Parcel order, the defaults and `equals`/`hashCode` stay as they are. The stored format is untouched, which matters because saved preferences and parcels depend on it.

I considered turning the hours into ints, or the day flags into an array, inside the bean. That would break callers that assign and read the public fields directly and that store them in shared preferences under their current names. Keeping the strings and deriving minutes-since-midnight on demand avoids all of that. A single private parser converts a string to minutes or -1 and serves every new method that reads the hours. It requires exactly four ASCII digits (Java's `\d` only matches 0–9 without the Unicode flag), an hour of 23 or less and a minute of 59 or less. `Integer.parseInt` on the two halves therefore cannot throw.

The day mapping is a `switch` over `Calendar.MONDAY` through `Calendar.SUNDAY`. The getter returns false for anything else. The setter returns false and changes nothing for an out-of-range value, so a caller can detect a bad argument without an exception. A third helper reports whether any flag is set. The next-start search uses it to bail out early instead of looping over a week of disabled days.

For the window test I define the semantics explicitly. The window opens at `horaAutoInicio` on an enabled day and closes at `horaAutoFin`. The start is inclusive and the end exclusive. If the end is earlier than the start, the window closes on the following day. Equal hours give an empty window, which is consistent with the half-open interval. With an overnight window, the part from the start to midnight is checked against today's flag and the part from midnight to the end against yesterday's flag. A tiny helper computes yesterday's `DAY_OF_WEEK`, wrapping Sunday (1) back to Saturday (7). Every other day is simply one less, so Monday's previous day is Sunday.

I deliberately do not consult `tipoInicioCaptura` inside these methods. Whether the automatic mode is active is a separate decision the caller already makes. Mixing it in would make the window helpers useless for previewing a schedule in a settings screen while manual mode is still selected. I say this in the comment on the `TIPO_INICIOCAPTURA_` constants so nobody assumes otherwise.

To find the next start, I clone the incoming `Calendar` for each day offset, add the offset in days, and then set hour, minute, second and millisecond from `horaAutoInicio`. I set the time fields after adding days on every iteration rather than adding a day to a running candidate. That way a daylight-saving shift cannot drift the hour. The first candidate on an enabled day that is not before `desde` wins. The search covers offsets 0 to 7, eight days, so that with only today enabled and today's start already past, next week's same weekday is still found. The method returns null when `desde` is null, no day is enabled, either hour is invalid, or the hours are equal. The window end is derived from a window start by setting the end time on that day and moving one day ahead when the end is earlier than the start.

Take the defaults as an example, "0800" and "2000" with Monday to Friday enabled. A Wednesday at 10:00 is 600 minutes, which lies in [480, 1200) with Wednesday enabled, so it is inside. A Saturday at 10:00 is outside because `sabadoHabilitado` is false. For the next start from Friday at 21:00, Friday 08:00 is before `desde`, Saturday and Sunday are disabled, and the result is Monday 08:00. Today none of this exists in the class. Each caller has to reproduce it, and an overnight window is not supported anywhere in these lines.

For an overnight example, take "2200" to "0600" with Monday enabled and Tuesday disabled. At Tuesday 03:00 the current time is 180, the start is 1320 and the end is 360. Since the start is later than the end and 180 < 360, the check falls to the previous day, Monday, which is enabled, so the moment is inside. At Tuesday 23:00, 1380 >= 1320 checks Tuesday's own flag, so it is outside. The end of the window that starts Monday 22:00 is Tuesday 06:00.

An invalid value such as "8:00" now makes `isHorarioAutomaticoValido()` false, the window test false and the next start null, with no exception. Under the present substring approach, "8:00" sliced as characters 2 to 4 yields "00", and a three-character string would throw. The new methods never throw on bad strings. Callers get a clear "not valid" signal instead.

Several comments need updating so they stay true. The class header should mention the schedule helpers. The comment on the default hours says they are compared as text, which is still so, but it should also say they are parsed as HHMM. The day-flag default comment and the field comments should state the `Calendar` mapping and the overnight rule. I also need `java.util.Calendar` imported, plus private constants for the hour format, the minutes in a day and the eight-day search span.

A test should pin down the following. Boundaries are inclusive at the start and exclusive at the end, so 08:00 is in and 20:00 is out with defaults. The overnight window uses the previous day's flag after midnight, including the Sunday-to-Saturday wrap: a Sunday 03:00 inside a "2200"–"0600" window depends on `sabadoHabilitado`. Equal hours never match. Strings like "2400", "0760", "800", "08:0" and null are rejected. The next-start search wraps a full week when only the current day is enabled and its start has passed. `desde` is not modified, and out-of-range day values return false from both day accessors.

The only caller-visible differences are the new public methods. Every existing field, constructor, Parcel routine, SOS getter and the `equals`/`hashCode` pair behave exactly as before.

@@ -5,7 +5,9 @@
  * constructor fills them from a Parcel written by writeToParcel. Writer and reader must handle the
  * fields in the same fixed order, because a Parcel is read by position. The SOS getters split the
  * phone and mail strings into recipient arrays, and equals compares every field while hashCode
- * hashes only a subset of them.
+ * hashes only a subset of them. The schedule helpers read the HHMM start and end strings and the
+ * day flags to tell whether a moment lies inside the automatic window, which may cross midnight,
+ * and when the next window starts or a given one ends.
  */
 package com.ralravo.trackgps.trackgps_comun;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,9 @@
     // CONSTANTES
 
     private final static String REGEX_SEPARADOR_DESTINATARIOS = "(\\s|,|;)+";     // expresión regular para extraer los distintos destinatarios a partit de una lista
+    private final static String REGEX_FORMATO_HORA = "\\d{4}";                   // formato HHMM de las horas de inicio/fin automático
+    private final static int MINUTOS_POR_DIA = 24 * 60;                          // minutos de un día completo
+    private final static int MAX_DIAS_BUSQUEDA_INICIO = 8;                       // hoy más los 7 días siguientes al buscar el próximo inicio automático
 
     // ------------------------------------------------------------------------------------
     //
@@ -41,7 +47,8 @@
     public static int MODO_CAPTURA_CAMBIORUMBO = 1;
 
     /**
-     * The two values for tipoInicioCaptura; the default is the value 0.
+     * The two values for tipoInicioCaptura; the default is the value 0. The schedule helpers do
+     * not look at tipoInicioCaptura: they describe the automatic window whatever the mode is.
      */
     public static int TIPO_INICIOCAPTURA_MANUAL = 0;
     public static int TIPO_INICIOCAPTURA_AUTOMATICO = 1;
@@ -71,12 +78,14 @@
     public static int DEFAULT_TIPOINICIOCAPTURA = TIPO_INICIOCAPTURA_MANUAL;
     /**
      * Start and end of the automatic window are kept as four-character strings, "0800" and "2000",
-     * and equals compares them as text.
+     * and equals compares them as text. The schedule helpers parse them as HHMM, with hours 00 to
+     * 23 and minutes 00 to 59; any other text counts as an invalid hour.
      */
     public static String DEFAULT_HORAAUTOINICIO = "0800";
     public static String DEFAULT_HORAAUTOFIN    = "2000";
     /**
-     * By default the first five day flags are enabled and the last two are disabled.
+     * By default the first five day flags are enabled and the last two are disabled. They run from
+     * Monday to Sunday and map to Calendar.MONDAY ... Calendar.SUNDAY in isDiaHabilitado.
      */
     public static boolean DEFAULT_LUNESHABILITADO = true;
     public static boolean DEFAULT_MARTESHABILITADO = true;
@@ -128,9 +137,17 @@
     public int minimoPrecision;
 
     public int tipoInicioCaptura;
+    /**
+     * HHMM strings. When horaAutoFin is earlier than horaAutoInicio the window crosses midnight
+     * and ends on the following day; equal values give an empty window.
+     */
     public String horaAutoInicio;
     public String horaAutoFin;
 
+    /**
+     * A day flag enables the windows that start on that day, including the part of an overnight
+     * window that falls after midnight.
+     */
     public boolean lunesHabilitado;
     public boolean martesHabilitado;
     public boolean miercolesHabilitado;
@@ -314,6 +331,53 @@
     }
 
     // ---------------------------------------------------------------------------------
+    // // Gestión de los días habilitados para el inicio automático:
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Indica si el día de la semana dado (Calendar.MONDAY ... Calendar.SUNDAY) está habilitado
+     * para el inicio automático de la captura. Cualquier otro valor devuelve false.
+     */
+    public boolean isDiaHabilitado(int diaSemana){
+        switch (diaSemana) {
+            case Calendar.MONDAY:    return lunesHabilitado;
+            case Calendar.TUESDAY:   return martesHabilitado;
+            case Calendar.WEDNESDAY: return miercolesHabilitado;
+            case Calendar.THURSDAY:  return juevesHabilitado;
+            case Calendar.FRIDAY:    return viernesHabilitado;
+            case Calendar.SATURDAY:  return sabadoHabilitado;
+            case Calendar.SUNDAY:    return domingoHabilitado;
+            default:                 return false;
+        }
+    }
+
+    /**
+     * Habilita o deshabilita el día de la semana dado (Calendar.MONDAY ... Calendar.SUNDAY).
+     * Devuelve false, sin cambiar nada, si el valor no corresponde a ningún día.
+     */
+    public boolean setDiaHabilitado(int diaSemana, boolean habilitado){
+        switch (diaSemana) {
+            case Calendar.MONDAY:    lunesHabilitado = habilitado; break;
+            case Calendar.TUESDAY:   martesHabilitado = habilitado; break;
+            case Calendar.WEDNESDAY: miercolesHabilitado = habilitado; break;
+            case Calendar.THURSDAY:  juevesHabilitado = habilitado; break;
+            case Calendar.FRIDAY:    viernesHabilitado = habilitado; break;
+            case Calendar.SATURDAY:  sabadoHabilitado = habilitado; break;
+            case Calendar.SUNDAY:    domingoHabilitado = habilitado; break;
+            default:                 return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indica si al menos uno de los siete días está habilitado.
+     */
+    public boolean hayAlgunDiaHabilitado(){
+        return lunesHabilitado || martesHabilitado || miercolesHabilitado || juevesHabilitado
+                || viernesHabilitado || sabadoHabilitado || domingoHabilitado;
+    }
+
+    // ---------------------------------------------------------------------------------
     // // Gestión de emails y SMS destino para SOS:
     // ---------------------------------------------------------------------------------
 
@@ -365,6 +429,117 @@
         }
         // The array is sized to the filtered count, so no trailing null slots are left.
         return destinatariosFiltrados.toArray(new String[destinatariosFiltrados.size()]);
+    }
+
+    // ---------------------------------------------------------------------------------
+    // // Gestión del horario de inicio automático de la captura:
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Indica si la cadena es una hora HHMM válida: cuatro dígitos, horas 00 a 23 y minutos 00 a 59.
+     */
+    public static boolean esHoraValida(String hora){
+        return getMinutosDelDia(hora) >= 0;
+    }
+
+    /**
+     * Indica si horaAutoInicio y horaAutoFin son ambas horas HHMM válidas.
+     */
+    public boolean isHorarioAutomaticoValido(){
+        return esHoraValida(horaAutoInicio) && esHoraValida(horaAutoFin);
+    }
+
+    /**
+     * Indica si el momento dado cae dentro de una ventana de captura automática. La ventana
+     * empieza en horaAutoInicio de un día habilitado y termina en horaAutoFin; si horaAutoFin es
+     * anterior a horaAutoInicio, la ventana cruza la medianoche y termina al día siguiente. El
+     * inicio se incluye y el fin no. Con horas iguales la ventana está vacía. Devuelve false si
+     * momento es null o alguna hora no es válida.
+     */
+    public boolean isDentroHorarioAutomatico(Calendar momento){
+        if (momento == null) return false;
+        int inicio = getMinutosDelDia(horaAutoInicio);
+        int fin = getMinutosDelDia(horaAutoFin);
+        if ((inicio < 0) || (fin < 0) || (inicio == fin)) return false;
+
+        int ahora = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+        int diaSemana = momento.get(Calendar.DAY_OF_WEEK);
+        if (inicio < fin) {
+            // Ventana dentro del mismo día:
+            return isDiaHabilitado(diaSemana) && (ahora >= inicio) && (ahora < fin);
+        }
+        // Ventana que cruza la medianoche: la parte de la noche pertenece a la ventana que empieza
+        // hoy y la parte de la madrugada a la que empezó el día anterior.
+        if (ahora >= inicio) return isDiaHabilitado(diaSemana);
+        if (ahora < fin) return isDiaHabilitado(getDiaAnterior(diaSemana));
+        return false;
+    }
+
+    /**
+     * Devuelve el primer instante, igual o posterior a desde, en que empieza una ventana de
+     * captura automática, buscando hoy y los 7 días siguientes. Devuelve null si desde es null,
+     * no hay días habilitados, alguna hora no es válida o ambas horas son iguales. No modifica
+     * desde.
+     */
+    public Calendar getProximoInicioAutomatico(Calendar desde){
+        if ((desde == null) || (!hayAlgunDiaHabilitado())) return null;
+        int inicio = getMinutosDelDia(horaAutoInicio);
+        int fin = getMinutosDelDia(horaAutoFin);
+        if ((inicio < 0) || (fin < 0) || (inicio == fin)) return null;
+
+        for (int dias = 0; dias < MAX_DIAS_BUSQUEDA_INICIO; dias++) {
+            Calendar candidato = (Calendar) desde.clone();
+            candidato.add(Calendar.DAY_OF_MONTH, dias);
+            // Fijamos la hora después de cambiar de día para no arrastrar cambios de horario:
+            fijarHora(candidato, inicio);
+            if (isDiaHabilitado(candidato.get(Calendar.DAY_OF_WEEK)) && (!candidato.before(desde))) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el instante en que termina la ventana que empieza el día de inicioVentana: ese
+     * mismo día a horaAutoFin, o el día siguiente si horaAutoFin es anterior a horaAutoInicio.
+     * Devuelve null si inicioVentana es null, alguna hora no es válida o ambas horas son iguales.
+     * No modifica inicioVentana.
+     */
+    public Calendar getFinHorarioAutomatico(Calendar inicioVentana){
+        if (inicioVentana == null) return null;
+        int inicio = getMinutosDelDia(horaAutoInicio);
+        int fin = getMinutosDelDia(horaAutoFin);
+        if ((inicio < 0) || (fin < 0) || (inicio == fin)) return null;
+
+        Calendar resultado = (Calendar) inicioVentana.clone();
+        if (fin < inicio) {
+            resultado.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        fijarHora(resultado, fin);
+        return resultado;
+    }
+
+    // Convierte una hora HHMM en minutos desde la medianoche; devuelve -1 si no es válida.
+    private static int getMinutosDelDia(String hora){
+        if ((hora == null) || (!hora.matches(REGEX_FORMATO_HORA))) return -1;
+        int horas = Integer.parseInt(hora.substring(0, 2));
+        int minutos = Integer.parseInt(hora.substring(2, 4));
+        if ((horas > 23) || (minutos > 59)) return -1;
+        int total = horas * 60 + minutos;
+        return (total < MINUTOS_POR_DIA) ? total : -1;
+    }
+
+    // Pone en el calendario la hora indicada en minutos desde la medianoche, con segundos a cero.
+    private static void fijarHora(Calendar calendario, int minutosDelDia){
+        calendario.set(Calendar.HOUR_OF_DAY, minutosDelDia / 60);
+        calendario.set(Calendar.MINUTE, minutosDelDia % 60);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Día de la semana anterior al dado, en valores de Calendar (domingo = 1 ... sábado = 7).
+    private static int getDiaAnterior(int diaSemana){
+        return (diaSemana == Calendar.SUNDAY) ? Calendar.SATURDAY : diaSemana - 1;
     }
 
 
